The playlist manager receiver handles a loaded playlist and an expanded playlist with two long, nearly identical blocks. Each captures the same values, installs the playlist the same way and updates the service under the same condition. Only a few steps really differ: saving, the seek bar and progress blinking, and hiding the refresh progress. Any future fix to one copy can easily miss the other, and the real differences are hard to spot. Both results should go through one shared path that states those differences explicitly. What the user sees for every broadcast must stay exactly as it is.

Today onReceive walks an if/else chain over the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each start the same way. They compute updateService before touching activity.playlist, read getRepeatMode and getPlaylistMode, and fetch Audio111383_PlaylistManager.getCurrentPlaylist. If that returns non-null, they store it, apply the repeat mode and play order, and call syncServicePlaylist, restoreListPosition and updateModeIndicators. When updateService is true they hand the playlist to the service and refresh it, and they finish with updateCacheStatus. That is roughly twenty lines written twice.

The differences are few. The loaded branch calls savePlaylist right after updateModeIndicators. After the service update it calls stopProgressBlink and updateSeekBar, then restarts blinking when the service is paused while this playlist is playing. The expanded branch does none of that. It always calls hideRefreshProgress after its null check, whether or not a playlist came back. The existing comments already have to spell this out ("Only the loaded branch calls savePlaylist; the expanded branch below does not"). That shows the duplication makes the contrast hard to read from the code itself.

The risk is drift. The ordering comment on updateService, the override of repeat mode and play order, and the service hand-off are subtle. Someone who adjusts one of them in one branch could easily forget the other.

I want one branch that accepts both actions and guards the loaded-only steps with a flag. I compute a boolean loaded from the PLAYLIST_LOADED comparison just before the chain, and the first condition becomes loaded or PLAYLIST_EXPANDED. Inside, the shared prefix stays as the loaded branch has it now. The savePlaylist call moves under if(loaded). The stopProgressBlink, updateSeekBar and blink-restart group moves under a second if(loaded), placed where it sits today: after the service update and before updateCacheStatus. After the null-check block closes, an if(!loaded) calls hideRefreshProgress. That keeps the expanded path hiding the indicator even when getCurrentPlaylist returns null. The old PLAYLIST_EXPANDED branch then goes away, and NOT_LOADED follows the combined branch directly.

I considered moving the shared body into a private helper called from both branches with a boolean argument. That would keep two branches in the chain, but the helper would still need the same two loaded-only guards, so nothing is gained over one branch. It would also move thirty-odd lines for no readability benefit. The combined branch keeps the shared code where readers already find it, and the file's comments stay next to the statements they explain.

Order of calls is what must not change. For a loaded playlist the new sequence is: assignment, setRepeatMode, setPlayOrder, syncServicePlaylist, restoreListPosition, updateModeIndicators, savePlaylist, the optional setPlaylist and refresh, stopProgressBlink, updateSeekBar, the optional startProgressBlink, updateCacheStatus. That matches today's loaded branch step for step. For an expanded playlist it is the same list without savePlaylist and the blink group, followed by hideRefreshProgress, which also matches. The updateService comparison is still evaluated before activity.playlist is overwritten, so its comment stays true for both actions.

Take a PLAYLIST_LOADED broadcast where the service has no playlist and getCurrentPlaylist returns a playlist. Today updateService is true, the playlist is installed and saved, the service gets it and refreshes, blinking is stopped, the seek bar updates, and hideRefreshProgress is not called. With the new lines loaded is true, both guarded groups run, !loaded is false, and the result is identical. Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today nothing happens except hideRefreshProgress. With the new lines loaded is false, the null-check block is skipped, and the if(!loaded) block hides the refresh progress. Again the result is identical.

Other actions need a check too. A PLAYLIST_NOT_LOADED broadcast makes loaded false and fails the EXPANDED comparison. It reaches the NOT_LOADED branch and calls expandPlaylist as before. PLAYLIST_SAVED still falls through to its empty branch. An ERROR action matches none of the chain's branches and is still handled by the separate check after the chain. Its ERROR_EXPANDING handling, and the valueOf behaviour for unknown status names, are untouched. A null action string makes every equals call return false, as it does now, because each constant is the receiver of equals.

Comments need updating. The note that only the loaded branch saves and the expanded branch below does not would become false once there is no branch below. I reword it to say only a loaded playlist is saved. I also add a short comment at the combined condition naming what differs between the two results. The comment about hiding the refresh indicator after every expanded broadcast stays with the call it describes. The comment about blinking after the seek bar stays inside the guarded group.

Nothing outside this method changes. The constructor and the activity field keep their form, so other code that builds or holds this receiver is unaffected. The same activity members are called in the same way. The broadcast action strings are compared with the same literals, so the playlist manager's senders need nothing new.

A test should send each action to a receiver built on a stub activity and record the calls. LOADED with a non-null playlist should produce the full sequence above, including savePlaylist and updateSeekBar, and no hideRefreshProgress. EXPANDED with a non-null playlist should produce no savePlaylist, stopProgressBlink or updateSeekBar, and must end with hideRefreshProgress. EXPANDED with a null playlist should produce only hideRefreshProgress. Cases where the service already holds a different playlist should confirm that setPlaylist is skipped for both actions.

@@ -21,7 +21,11 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if("com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // A loaded and an expanded playlist are applied the same way; only a loaded one is also
+      // saved and refreshes the seek bar and progress blinking, and only an expanded one hides
+      // the refresh progress.
+      boolean loaded = "com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+      if(loaded || "com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
          // Computed before activity.playlist is replaced, so it compares the service's playlist
          // with the one the activity had; moving it below the assignment would compare against the
          // new playlist instead.
@@ -38,49 +42,37 @@
             this.activity.syncServicePlaylist(this.activity.playlist);
             this.activity.restoreListPosition(this.activity.getListView());
             this.activity.updateModeIndicators();
-            // Only the loaded branch calls savePlaylist; the expanded branch below does not.
-            this.activity.savePlaylist();
+            if(loaded) {
+               // Only a loaded playlist is saved; an expanded one is not.
+               this.activity.savePlaylist();
+            }
+
             if(updateService) {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.refresh();
             }
 
-            this.activity.stopProgressBlink();
-            this.activity.updateSeekBar();
-            // After the seek bar is refreshed, blinking restarts only when the service is paused
-            // while this playlist is playing.
-            if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-               this.activity.startProgressBlink();
-            }
-
-            this.activity.updateCacheStatus();
-         }
-      } else if("com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-         // Any not-loaded result, whatever its status, makes the activity call expandPlaylist.
-         this.activity.expandPlaylist();
-      } else if("com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-         RepeatMode loopMode = this.activity.getRepeatMode();
-         PlayOrder playOrder = this.activity.getPlaylistMode();
-         Playlist playlist = Audio111383_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(loopMode);
-            this.activity.playlist.setPlayOrder(playOrder);
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.restoreListPosition(this.activity.getListView());
-            this.activity.updateModeIndicators();
-            if(updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
+            if(loaded) {
+               this.activity.stopProgressBlink();
+               this.activity.updateSeekBar();
+               // After the seek bar is refreshed, blinking restarts only when the service is paused
+               // while this playlist is playing.
+               if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+                  this.activity.startProgressBlink();
+               }
             }
 
             this.activity.updateCacheStatus();
          }
 
-         // Runs even when the current playlist is null, so the refresh indicator is hidden after
-         // every expanded broadcast.
-         this.activity.hideRefreshProgress();
+         if(!loaded) {
+            // Runs even when the current playlist is null, so the refresh indicator is hidden after
+            // every expanded broadcast.
+            this.activity.hideRefreshProgress();
+         }
+      } else if("com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+         // Any not-loaded result, whatever its status, makes the activity call expandPlaylist.
+         this.activity.expandPlaylist();
       } else if("com.braneno.bus.telolet.terlengkap.Audio111383.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
          // A saved playlist needs no screen update.
          ;
